Adding a course from the online search results only works when both its section and its week are written as ranges with a dash, such as "3-4" and "1-16". A course that takes a single section ("5") or runs in a single week ("8") crashes the screen as soon as its add button is pressed, because the range is split without checking for the dash. Such entries should be added like any other course: a single value counts as both the start and the end. Ranges must keep producing exactly the records they produce today.

Today addCourse turns a CourseInfo into a CourseDB by splitting two strings around a dash. For the section it takes indexOf("-") and then substring(0, sectionIndex) and substring(sectionIndex + 1). The week is split the same way, and the start week also passes through Integer.valueOf. The comment above the section split already says what happens without a dash: indexOf gives -1 and substring(0, -1) throws. That exception is not caught. The try block only wraps the DAO call and only catches SQLException, so it escapes from the button's onClick.

The cause is that the code assumes every course spans a range. Timetables do have one-section courses and one-week events, such as a single lab or an exam week. For those the search result is a plain number. The adapter cannot add them at all, yet nothing on the row says so, and pressing the button crashes the app.

The outcome I want is simple. A value without a dash is read as a range that starts and ends at that value. So "5" as a section gives start_section "5" and end_section "5". "8" as a week gives start_week "8", end_week "8", and smartWeeks "8". The rest of the app already reads CourseDB through start and end fields and the smartWeeks list, so a one-element range should look to it like any other course.

I will put the splitting into two small private static helpers, one for the start part and one for the end part of a range string, and use them for both the section and the week. I could instead add a second dash check inline in each branch. That would copy the same four lines twice, and the section and week rules would drift apart over time. The helpers keep the old split exactly: the first dash is found with indexOf("-"), the start is everything before it, and the end is everything after it. When there is no dash, both return the whole string. Because they are private and static, nothing outside the class changes and the constructor and setCourses work as before.

The start week still goes through Integer.valueOf(...).toString(), which drops leading zeros. The end week is still kept as text. So "01-16" still gives start_week "1", end_week "16", and smartWeeks "1,2,...,16", exactly as today. With a single "08" the start becomes "8" and the end stays "08". The loop compares Integer.valueOf values, so it runs from 8 to 8 and smartWeeks is "8". The stored weeks and sections fields keep the raw strings as they came in, so nothing that reads them back sees a new format.

Two worked examples. Take section "3-4" and week "1-4". Both now and after the change this gives start_section "3", end_section "4", start_week "1", end_week "4" and smartWeeks "1,2,3,4". Now take section "5" and week "8". Today, indexOf returns -1 and the first substring throws StringIndexOutOfBoundsException before anything is written. After the change the course gets start_section "5", end_section "5", start_week "8", end_week "8" and smartWeeks "8". It is inserted through createIfNotExists, and message 0 goes to the handler as it does for any other course.

I am not trying to handle every way a week can be written. A comma list like "1,3,5" has no dash, so it would now reach Integer.valueOf whole and fail with NumberFormatException instead of the substring error. A string that starts with a dash would fail the same way as before. Both still crash, as they do today, and supporting them is a separate feature that needs a different smartWeeks rule. The rule for a start week after the end week also stays as it is: the loop never runs and smartWeeks stays empty.

The comments must match the code. The section comment that says the string must contain "-" and explains the throw becomes false, so it should describe both the range case and the single-value case. The week comment gets the single-week example, and so does the smartWeeks loop comment. The class header should also say that section and week strings may be a range or a single value. The time text in getView needs no change, because it already prints the section string as it is stored plus the section suffix, which reads fine for "5".

A test should pin down that "3-4" and "1-16" give the same start, end and smartWeeks values as now, including "01-16" giving start week "1". It should check that a single section "5" gives equal start and end, and that a single week "08" gives start "8", end "08" and smartWeeks "8". It should also check that an item whose start week is after its end week still gets an empty smartWeeks. The helpers can be tested alone as well: "3-4" splits into "3" and "4", "5" into "5" and "5", and "1-2-3" into "1" and "2-3", the same as the current first-dash split.

Callers are not affected. AddCourseActivity builds the adapter with an empty list and later calls setCourses. The adapter's public surface, its handler message and its database call stay the same. The only visible difference is that rows which used to crash on add are now added.

@@ -4,7 +4,9 @@
  * tag. Pressing a row's button runs addCourse for that position, which turns the CourseInfo into a
  * CourseDB record and inserts it through the DBManager helper. After the insert it sends message 0
  * to the owning AddCourseActivity's handler. setCourses only swaps the backing list, so the list
- * view shows the new data only after notifyDataSetChanged is called on the adapter.
+ * view shows the new data only after notifyDataSetChanged is called on the adapter. Section and
+ * week strings may be ranges such as "3-4" or single values such as "5"; a single value is taken
+ * as both the start and the end.
  */
 package org.norveria.dean.adapter;
 
@@ -119,18 +121,17 @@
         course.course_name = courseInfo.getCourse_name();
         course.place = courseInfo.getCourse_place();
         course.sections = courseInfo.getCourse_section();
-        // The section string must contain "-". For example, "3-4" gives start "3" and end "4".
-        // Without a dash, indexOf returns -1 and substring(0, -1) throws.
-        int sectionIndex = courseInfo.getCourse_section().indexOf("-");
-        course.start_section = courseInfo.getCourse_section().substring(0, sectionIndex);
-        course.end_section = courseInfo.getCourse_section().substring(sectionIndex + 1);
+        // A section range such as "3-4" gives start "3" and end "4". A single section such as
+        // "5" gives start "5" and end "5".
+        course.start_section = rangeStart(courseInfo.getCourse_section());
+        course.end_section = rangeEnd(courseInfo.getCourse_section());
         course.teacher = courseInfo.getCourse_teacher();
         course.weeks = courseInfo.getCourse_week();
-        int weekIndex = courseInfo.getCourse_week().indexOf("-");
         // Passing the start week through Integer.valueOf drops leading zeros, so "01-16" gives
-        // start "1". The end week is kept as text, here "16".
-        course.start_week = Integer.valueOf(courseInfo.getCourse_week().substring(0, weekIndex)).toString();
-        course.end_week = courseInfo.getCourse_week().substring(weekIndex + 1);
+        // start "1". The end week is kept as text, here "16". A single week such as "8" gives
+        // start "8" and end "8", so the course is placed in that week only.
+        course.start_week = Integer.valueOf(rangeStart(courseInfo.getCourse_week())).toString();
+        course.end_week = rangeEnd(courseInfo.getCourse_week());
         course.weekday = courseInfo.getCourse_weekday();
         course.type = courseInfo.getCourse_type();
         course.term = courseInfo.getCourse_academic_semester();
@@ -139,7 +140,8 @@
         // place.
         course.detail = course.course_name + "@" + course.place + course.teacher;
         // Builds a comma-separated list of every week from start to end inclusive. For example,
-        // "1-4" gives "1,2,3,4". If the start week is after the end week, the list stays empty.
+        // "1-4" gives "1,2,3,4" and a single week "8" gives "8". If the start week is after the
+        // end week, the list stays empty.
         for (int j = Integer.valueOf(course.start_week); j <= Integer
                 .valueOf(course.end_week); j++) {
             if (j == Integer.valueOf(course.start_week)) {
@@ -159,4 +161,34 @@
         // The activity's handler gets message 0 only when the insert did not throw.
         activity.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the part of a range string before its first "-". A value without a dash, such as a
+     * single section "5", is its own start.
+     *
+     * @param range range such as "3-4" or single value such as "5"
+     * @return start part of the range
+     */
+    private static String rangeStart(String range) {
+        int index = range.indexOf("-");
+        if (index < 0) {
+            return range;
+        }
+        return range.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a range string after its first "-". A value without a dash, such as a
+     * single week "8", is its own end.
+     *
+     * @param range range such as "1-16" or single value such as "8"
+     * @return end part of the range
+     */
+    private static String rangeEnd(String range) {
+        int index = range.indexOf("-");
+        if (index < 0) {
+            return range;
+        }
+        return range.substring(index + 1);
+    }
 }
